The filtered-recording part of the filter screen test passes as soon as any extra entry shows up under DCIM/EpicVideos. An empty file, or a folder, would count as a video. The test should find the recording the screen just made and require that it holds data.

Today the test counts the entries of DCIM/EpicVideos before recording, as nVideos. It treats a null from list() as zero. After the second click on main_take_photo_btn, it waits until list() returns more than nVideos names. That proves only that some new name appeared. It does not say which entry is new, whether it is a regular file, or whether anything was written into it. Twenty 64x36 frames are pushed through setVideoBuffer and onDrawFrame, so the recording should hold data. A recorder that creates the output file and then fails to write would still pass.

I keep the names that exist before recording instead of only their count. An empty array stands in for the null case, so nVideos becomes before.length and the existing await keeps its exact condition. Once that await succeeds, I walk listFiles(). The entry whose name is not among the old ones is the new recording. Comparing names is more reliable than picking the newest lastModified, because timestamps can be coarse and older files from earlier tests share the folder. I assert that such an entry exists and is a file. Then I wait, through the same await helper, until its length is above zero. A recorder may close and flush the file a little after it appears, so a single immediate length check could be flaky. Waiting covers that.

For example, if the folder does not exist yet, before is empty and nVideos is 0, as now. Once a recording such as one file appears, the loop picks it. The test then waits until that file's length is greater than 0. If the folder already holds two videos, nVideos is 2. The loop skips both known names and takes the third.

The lambda uses a separate effectively final local, video, because recorded is reassigned in the loop. The only new import is java.util.Arrays, which is needed for the contains check. The comment above the count is updated to say why the names are kept. No existing check is loosened.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -127,8 +128,10 @@
         controller.pause().resume();
         assertEquals(ParamsConfig.readMusicName(filter), ((TextView) filter.findViewById(R.id.mv_music2)).getText().toString());
         File videos = new File(Environment.getExternalStorageDirectory(), "DCIM/EpicVideos");
-        // list() returns null for a folder that does not exist yet, which counts as no videos.
-        int nVideos = videos.list() == null ? 0 : videos.list().length;
+        // list() returns null for a folder that does not exist yet, which counts as no videos. The
+        // names are kept so that the new recording can be told apart from the older ones later.
+        String[] before = videos.list() == null ? new String[0] : videos.list();
+        int nVideos = before.length;
         LWFilterView3 view = filter.findViewById(R.id.lw_filter_view);
         // The surface callbacks are called directly, with a null GL object and config and a
         // 1280x720 size, because no GL thread runs here.
@@ -149,6 +152,16 @@
         }
         filter.findViewById(R.id.main_take_photo_btn).performClick();
         await(() -> videos.list() != null && videos.list().length > nVideos, "the filtered video");
+        File recorded = null;
+        for (File f : videos.listFiles()) {
+            if (!Arrays.asList(before).contains(f.getName())) {
+                recorded = f;
+            }
+        }
+        assertTrue("a new file under DCIM/EpicVideos", recorded != null && recorded.isFile());
+        File video = recorded;
+        // The frames were drawn before the second click, so the finished file must hold data.
+        await(() -> video.length() > 0, "data in the filtered video");
 
         controller.pause().stop();
         // The 200 ms wait after stopping lets any frame already being sent go out. The count taken
